ToolRun promises to give up on a tool that runs for over a minute, but it never does. It reads the tool's whole output before it starts the timed wait, so a tool that hangs, for instance one that waits on input, blocks the test run forever. The timeout should really apply: after sixty seconds the process is killed and the run fails with the existing "did not end" error.

Today `run` starts the process and immediately calls `process.getInputStream().readAllBytes()`. That call returns only at end of stream, which for a child process means when it exits or closes its output. Only after that does the code reach `process.waitFor(60, TimeUnit.SECONDS)`. By then the process has nearly always ended, so the wait returns true at once. The `destroyForcibly` branch and the "did not end" exception are effectively dead code. A tool that never finishes leaves the test thread stuck inside `readAllBytes`, and the build hangs instead of failing. One plausible case is a tool that reads System.in. Its stdin is a pipe the test process keeps open, so it would wait forever.

The output still has to be drained while the process runs, or a chatty tool could fill the pipe buffer and stall. So the wait and the read cannot simply swap places. I move the reading onto a separate daemon thread that copies the stream into a `ByteArrayOutputStream`. The calling thread then does the timed `waitFor`. If the wait succeeds, I join the reader so every byte written before exit is collected, and build the string from it as before. If it times out, I kill the process forcibly and give it a bounded moment to die. Killing it closes the pipe, which ends the reader's loop. I join the reader with a bound too, then throw the same `IllegalStateException` with the same message. I considered `Process.onExit` or an executor with a future, but a plain thread is the smallest change that keeps the synchronous shape of the method. It also needs nothing beyond `java.io` and `java.lang`.

The copy loop lives in a small private helper. It swallows `IOException`, because a read can fail when the process is killed mid-stream, and at that point the bytes already read are all we want. Declaring the thread a daemon means a reader that somehow stays blocked cannot keep the test JVM alive. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`. I leave stdin as it is. Closing it would change what tools see, and this is only about making the promised timeout real.

For normal runs nothing a caller sees changes. Take `DataConvertor` started with no arguments. It prints its "Syntax : -file:<CONVERTORFILE>" line and exits with 2. The old and new code both return exit code 2 and that text, because the reader is joined before `exitValue()` and the string are built. Now take a tool that blocks on input. The old code never returns from `run`. The new code returns control after sixty seconds, kills the process, and throws "ToolRun : <class> did not end", so the test fails instead of hanging.

A test can pin this down with a tiny main class that reads System.in or sleeps indefinitely. `run` on it should throw the `IllegalStateException` rather than block. A second test can run a main class that prints a lot of output and exits, and check that all of it arrives and the exit code is correct. That guards against the reader losing bytes or the buffer stalling.

@@ -1,6 +1,9 @@
 package com.torvibex.app.orbit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +42,28 @@
         command.add(mainClass.getName());
         for (String arg : args) command.add(arg);
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        byte[] output = process.getInputStream().readAllBytes();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), output), "ToolRun " + mainClass.getSimpleName());
+        reader.setDaemon(true);
+        reader.start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
             throw new IllegalStateException("ToolRun : " + mainClass.getName() + " did not end");
         }
-        return new ToolRun(process.exitValue(), new String(output, StandardCharsets.UTF_8));
+        reader.join();
+        return new ToolRun(process.exitValue(), new String(output.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /* Copies the tool's output until it closes the stream, or the read fails because the process was killed. */
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            // The process ended abruptly; keep what was read so far.
+        }
     }
 
     /* The class path of the tests: the launcher's class loaders, then the JVM's own path. */
